The tour list screen leaves no trace of what happened to its request. When displayProgramTourAll receives an empty list, an error, a false message flag and a genuine lack of tours all look the same, and logcat says nothing. It is also impossible to tell how long the list took, whether the user left before it arrived, or which tour was opened.

Please make these events visible in the log, with an empty result standing out from a normal one. The stored token must not appear in any message, and what the screen shows and does must stay the same.

displayProgramTourAll hides the progress indicator and hands the list to the adapter, whatever the list holds. Its own comment says that an error or a false message flag also arrives as an empty list. So a failed request ends in a blank list with no progress indicator, exactly as a successful request with no tours does. Nothing is logged at that point, so someone who looks at a blank screen with logcat open learns nothing.

Two neighbouring moments are just as silent. setProgramTourAll starts the request without noting when, so a slow answer cannot be measured afterwards. onDestroyView calls interactor?.onDestroy(), which according to the interactor's name and role probably disposes of the pending request, and a user who leaves early then produces no result at all. Without a message, that case cannot be told apart from a request that simply never answers.

The best place to tell the real causes apart would be where the error is caught, probably in the interactor or the presenter. Here the cause is already lost, because the only argument is a list. I could add a parameter for it, but ProgramTourAllPresenter calls displayProgramTourAll(result) with that single argument, and I want the call to keep working as it is. So the fragment logs what it does know, and the warning for an empty list names all three possible causes instead of claiming one of them.

For the timing I keep one nullable field, requestStartedAt, which is set just before the interactor is called. The order matters: if a result came back synchronously, a start time written after the call would be missed for that result and then left behind as if a request were still pending. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed while a request is running and the difference could then even be negative.

The same field also answers whether a result is still awaited, so I do not need a separate boolean that could drift out of step with it. A small function, takeElapsedMillis, returns the elapsed time and clears the field in one step. Both the result path and the view teardown go through it, so each request is reported as answered or as abandoned, never as both. The comment on displayProgramTourAll says that it is reached on the main thread, and onDestroyView runs there too, so the field needs no synchronisation.

Take a request that starts when the clock reads 5000 and returns 12 tours at 5840. Today the list is shown and logcat stays empty. With the new lines the list is shown in the same way, and a debug message reads "Tour list came back with 12 tours 840 ms after the request". If an empty list arrives at 5120 instead, today's blank screen is still what the user sees, but a warning now reads "Tour list came back empty 120 ms after the request: an error, a false message flag or no tours". The different level lets a logcat filter pick out the suspicious case.

If the view is destroyed at 5300 with no answer yet, an info message says that this happened 300 ms after the request. It is info and not a warning, because leaving a screen early is ordinary behaviour. If the answer has already arrived, requestStartedAt is null and the teardown logs nothing. Should a result still reach displayProgramTourAll after the teardown, its message says "with no request pending", which is worth knowing because it would mean that the disposal did not stop it.

For a tap, the obvious thing to log would be programTourUrl, but that string ends with the token read from SharedPrefUtils. The log therefore carries only tourID and wholesaleId, which are enough to identify the page. For ids 5 and 7 the message is "Opening tourID 5, wholesaleId 7". I write it at the top of onItemClicked, so the tap is on record even if building the URL or starting WebActivity fails.

Nothing else about the class should move. The logging call in displayProgramTourAll comes before hideProgress(), and it only reads the size of the list and the start time, so the adapter receives the same object as before. The companion object is private and holds only the tag, and ProgramTourAllActivity can go on creating the fragment without arguments.

A test should pin down the levels and the single report per request: a non-empty list gives one debug message with its size, an empty list gives one warning, and a teardown after either of them gives no message. A teardown before any result should give exactly one info message. It should also check that no message from a tap contains the token. Such tests need Robolectric or a replaced Log, since the android.util.Log stub throws in plain JVM tests unless default return values are configured.

@@ -7,6 +7,8 @@
  */
 package com.galdeto.qetour.ui.home.ProgramTourAll
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galdeto.qetour.R
@@ -23,6 +25,14 @@
     private var router: ProgramTourAllRouter? = null
 
     private lateinit var programTourAllAdapter: ProgramTourAdapter
+
+    // When the last tour list request started, in SystemClock.elapsedRealtime() milliseconds; null
+    // while no result is awaited. Only the log messages depend on it.
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "ProgramTourAllFragment"
+    }
 
     override fun setLayoutView(): Int = R.layout.fragment_program_tour_all
 
@@ -45,6 +55,7 @@
     }
 
     override fun onDestroyView() {
+        logUnansweredRequest()
         interactor?.onDestroy()
         super.onDestroyView()
     }
@@ -67,6 +78,9 @@
     }
 
     private fun setProgramTourAll() {
+        // Set before the call, so that even a result that comes back at once finds it.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the tour list")
         interactor?.apply {
             requestProgramTourAll()
         }
@@ -74,9 +88,11 @@
 
     /**
      * Reached through the presenter on the main thread; on an error or a false message flag the
-     * list comes in empty, and progress is still hidden.
+     * list comes in empty, and progress is still hidden. Those cases look the same from here as a
+     * list that really has no tours, so every empty list is logged as a warning.
      */
     fun displayProgramTourAll(result: List<TourListDataModel>) {
+        logResult(result)
         hideProgress()
         programTourAllAdapter.apply {
                 programTour = result
@@ -84,8 +100,50 @@
         }
     }
 
+    /**
+     * Logs how many tours came back and how long they took. An empty list is a warning, because a
+     * failed request ends the same way.
+     */
+    private fun logResult(result: List<TourListDataModel>) {
+        val timing = takeElapsedMillis()?.let { "$it ms after the request" }
+            ?: "with no request pending"
+        if (result.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Tour list came back empty $timing: an error, a false message flag or no tours"
+            )
+        } else {
+            Log.d(LOG_TAG, "Tour list came back with ${result.size} tours $timing")
+        }
+    }
+
+    /**
+     * Logs a request that is still waiting for its result when the view goes away; does nothing
+     * if the result has already arrived.
+     */
+    private fun logUnansweredRequest() {
+        takeElapsedMillis()?.let {
+            Log.i(LOG_TAG, "View destroyed $it ms after the request, before the tour list came back")
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending request started, or null if none is pending, and
+     * clears the start time so that each request is reported only once.
+     */
+    private fun takeElapsedMillis(): Long? {
+        val startedAt = requestStartedAt ?: return null
+        requestStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private val onItemClickListener = object : ProgramTourAdapter.OnItemClickListener {
         override fun onItemClicked(programTour: TourListDataModel) {
+            // Only the ids are logged, because the URL ends with the stored token.
+            Log.d(
+                LOG_TAG,
+                "Opening tourID ${programTour.tourID}, wholesaleId ${programTour.wholesaleId}"
+            )
 
             // The URL is the detail base, then tourID and wholesaleId each followed by a slash,
             // then the stored token; ids 5 and 7 give base + "5/7/" + token.
